Every Create, Update, Delete and Void call first makes a separate GetPolicyByOperation round trip to the GP service before the real request. Callers who already know the policy they want, or whose service setup makes that lookup slow or unavailable, have no way to supply it. They should be able to pass a whole policy element through a `policy` request property and skip that extra request.

Today `applyOperation` always does the same thing. It sets `soapAction` to the `GetPolicyByOperation` action and builds `requestBody` from `operationTemplate`. It sends that through a new `WsTrustClient`, then cuts the `GetPolicyByOperationResult` element out of `response` and rewraps it as `<policy ...>...</policy>` in `policyXml`. The four write operations call it before setting their own `soapAction` and calling `invoke`. `ServiceCallHandler` probably builds its body in `beforeInvoke` from the record, the context XML and `policyXml`. So every write costs two service calls, and there is no way to supply the policy from outside. If the policy reply lacks the closing result tag, `substring` throws, which also aborts a write whose policy the caller could have named directly.

The smallest change reads an optional `policy` property from `settings` at the top of `applyOperation`. When it is non-empty, its trimmed value goes straight into `policyXml` and the method returns without sending anything. I check the value there instead of adding a field in `configure`. `applyOperation` is the only code that produces `policyXml`, so one place keeps the override, the fetch and their documentation together. `settings` is already assigned by `configure` before any `execute` method can reach this point. I considered caching fetched policies per operation, but that hides staleness and is a different concern. A property that the caller sets explicitly is predictable and costs nothing when absent.

The supplied value has to have the same shape that the fetch path produces, because the body builder probably splices it in verbatim. So I require the trimmed value to start with `<policy` and end with `</policy>`. Anything else throws `MetadataException`, matching how `configure` reports bad properties. A whitespace-only value is not empty to `StringUtils.isEmpty`, but it trims to an empty string and is rejected rather than silently falling back. When the override is used, `soapAction`, `requestBody` and `response` are not touched by the policy step. That matters for the header comment, which says the policy step overwrites them and is the only place that assigns `requestBody`. I extend that comment and the Javadoc of `applyOperation` so both stay true. Callers that never set `policy` get exactly today's behaviour, since the original lines run unchanged after the new check.

For example, with `policy` set to `  <policy xmlns="x"><a/></policy>` followed by a newline, `executeCreate` on `SalesOrder` currently ignores it and sends `GetPolicyByOperation` for `CreateSalesOrder` first. With the change, `policyXml` becomes `<policy xmlns="x"><a/></policy>` and only the `CreateSalesOrder` request is sent. With `policy` set to `<a/>`, the new code throws `MetadataException` before any request, where today it would fetch as usual.

A test should pin down four things. With the property set, no policy request is made, `policyXml` equals the trimmed value, and `soapAction` ends up as the operation's own action. A malformed value raises `MetadataException`. Without the property, the fetch path is unchanged. Read-only operations never call `applyOperation`, so they ignore the property. The existing test that calls `executeVoid` without `configure` probably fails in `GPObjectInfo.getByName` before the new `settings` access is reached, but that still has to be checked.

@@ -6,6 +6,8 @@
  * after the beforeInvoke hook and stores the reply in response. Create, Update, Delete and Void
  * first fetch a policy with a separate request that overwrites soapAction, requestBody and
  * response and leaves the policy in policyXml; in this class only that step assigns requestBody.
+ * A non-empty policy property skips that request: its trimmed value, which must be a whole policy
+ * element, goes into policyXml, and soapAction, requestBody and response are left as they were.
  */
 package VelneRia;
 
@@ -242,11 +244,22 @@
   
   /**
    * Sends GetPolicyByOperation for functionName plus gpObject, e.g. CreateSalesOrder, without
-   * tracing, then cuts the result element out of the reply.
+   * tracing, then cuts the result element out of the reply. When the policy property is non-empty,
+   * its trimmed value is used as policyXml instead and nothing is sent; it must start with
+   * &lt;policy and end with &lt;/policy&gt; or MetadataException is thrown.
    */
   private void applyOperation(String functionName)
     throws CryptoException
   {
+    String suppliedPolicy = settings.getProperty("policy");
+    if (!StringUtils.isEmpty(suppliedPolicy)) {
+      suppliedPolicy = suppliedPolicy.trim();
+      if ((!suppliedPolicy.startsWith("<policy")) || (!suppliedPolicy.endsWith("</policy>"))) {
+        throw new MetadataException("The policy for " + functionName + gpObject + " must be a complete policy element");
+      }
+      policyXml = suppliedPolicy;
+      return;
+    }
     soapAction = "http://schemas.microsoft.com/dynamics/gp/2010/01/IPolicy/GetPolicyByOperation";
     requestBody = String.format(operationTemplate, new Object[] { functionName + gpObject, getContextXml() });
     WsTrustClient client = new WsTrustClient(url, soapAction, requestBody, securityContext, identifier, issuerEntropy, tokenId);
